The candidate list goes out of step with its page counter when a refresh fails or overlaps with loading more. After a failed pull-to-refresh on a list several pages deep, scrolling on fetches page 2 again and appends rows already shown. If a refresh and a later page are in flight together, the list can end up holding only that later page, or page 1 appended below old rows. Recruiters should always see consecutive pages without repeats or gaps, whatever fails or arrives late. Calling getList() directly should always reload from page 1.

The trouble comes from what mCurPage is asked to mean. At present it is the page being requested: the load-more callback increments it and then calls getList(), and onRefresh sets it to 1 and then calls getList(). But onNextX also reads it to decide whether the rows that have just arrived replace the list or go at the end. Those two meanings agree only while a single request is outstanding and that request succeeds.

The simplest failure needs no overlap at all. Say three pages are on screen out of five, so mCurPage is 3. The user pulls to refresh, mCurPage becomes 1, and the request fails. onError decrements only when the counter is not 1, so it stays at 1, while the three old pages are still in the adapter because nothing has replaced them. The next load-more increments to 2, sends page "2", and onNextX appends it. The list now reads pages 1, 2, 3, 2.

Overlap is worse, because onNextX looks at the counter as it stands when the reply lands and not as it stood when the request went out. Start again with three pages and let load-more run: the counter is 4 and page 4 is in flight. A refresh then sets the counter to 1. If page 1 answers first, the list is replaced correctly; when page 4 answers, mCurPage == 1 is still true, so page 4 replaces the list too. The user is left with page 4 alone, scrolled to the top, and the following load-more asks for page 2.

The opposite order goes wrong as well. With the refresh in flight the counter is 1, and a scroll to the end bumps it to 2. The reply for page 1 now finds mCurPage at 2 and takes the else branch, so page 1 is appended below the three old pages, and page 2 follows it. The refresh has refreshed nothing and has added two repeated pages.

The cure I want is to give the counter one meaning: the last page that is actually in the list. It should move only at the moment rows go into the adapter. The number of the requested page then has to travel with the request itself, so I pass it as a parameter to a private method and let the observer capture it. The reply then knows which page it answers, whatever has happened to the field in the meantime.

With that in place the callers become simple. Load-more asks for mCurPage + 1 and changes nothing; refresh asks for page 1 and changes nothing. On a failure there is nothing to undo, because nothing was moved. The rollback in onError has no job left, and since the rest of that override only calls super.onError(e), the whole override can go and the inherited handling runs exactly as it does through the super call today.

The captured page settles replace versus append, but it does not by itself stop a gap. In the overlap above, page 4 would now be appended correctly by its own number, yet directly after a fresh page 1. So onNextX also needs to check that the page fits. Page 1 always fits, since it starts the list over. Any other page fits only when it is exactly mCurPage + 1 at the time of arrival. Anything else is dropped before it touches the adapter, the counter or the end-of-list check.

I considered numbering the requests and accepting only the newest. That is a familiar pattern, but here it picks the wrong winner: a load-more that fires while a refresh is running would be the newest, and the refresh the user asked for would be thrown away. Restoring the old counter value in onError is another option, and it would repair the failed refresh, but it leaves both overlap cases as they are. Checking for the next page in sequence covers all of them and needs no extra state.

Running the examples through the new rule: after a failed refresh on three pages, mCurPage is still 3, so the next request is for page "4" and the list reads 1, 2, 3, 4. With page 4 in flight and page 1 arriving first, mCurPage becomes 1; page 4 is then neither 1 nor 2, so it is dropped, and the next load-more asks for 2. If page 4 arrives first, it is appended to the old list, and page 1 then replaces everything and puts the counter back to 1.

Some overlaps are harmless and should stay allowed. If page 2 is in flight when a refresh brings in page 1, page 2 is still the next page and is appended, which is the right order. If the same page 2 is somehow requested twice, the second reply finds the counter already at 2, expects 3, and is ignored, so the rows cannot appear twice. On the very first load the counter is 0, its default as an int field, and the refresh asks for page 1 and replaces.

A dropped reply must also leave the paging state alone. A late page 4 of 4 would satisfy getCurrent() >= getPageCount() and call loadMoreEnd(), which would probably stop loading on a list that holds only page 1. Returning ahead of that check avoids it. I return from inside onNextX and do not cancel the request, so the stream still completes normally. The code that takes the adapter out of its loading state is probably in BaseObserver's completion handling, since onNextX itself only ever calls loadMoreEnd(); that is worth confirming when testing.

getList() is public, so I keep it and its signature. Today it fetches whatever mCurPage says, which after page 3 would mean fetching page 3 again and appending it. With the counter now meaning the last page shown, the sensible reading of a bare getList() is a reload from page 1, and that is just what onRefresh needs, so onRefresh calls it. RecruitCompanyIndexActivity only constructs the fragment with its no-argument constructor, so it is unaffected.

The comments need the same care as the code. The opening description says that a refresh resets mCurPage and that the counter is rolled back on failure; the field comment calls it the current page; the load-more comment points at onError. All three would be false afterwards, so they have to describe the counter as the last page shown. The request parameters keep their form: companyUserId is sent as before, and page is still 1-based text.

A test should fake the API so that replies can be released in a chosen order and assert on the adapter's rows and the page sent next. The cases worth pinning down are a failed refresh on three pages followed by a load-more that must send "4"; page 1 then page 4 arriving, leaving only page 1; page 4 then page 1, with the same result; a load-more started during a refresh; and a failed page 4, after which "4" is requested again. One more should check that a dropped last page does not end loading.

@@ -1,9 +1,12 @@
 /*
- * Paged list of candidates for the current recruiter user. A refresh resets mCurPage to 1 and
- * replaces the list, while the adapter's load-more callback increments mCurPage before fetching,
- * so later pages are appended. Loading more stops once the reply's current page reaches its page
- * count. When a later page fails, the counter is rolled back so that the next attempt asks for the
- * same page. Tapping a row opens resume details for that candidate.
+ * Paged list of candidates for the current recruiter user. mCurPage is the last page that is
+ * actually in the list, and it moves only when the rows of a page are put there. A refresh asks
+ * for page 1 and replaces the list once that page arrives; the adapter's load-more callback asks
+ * for the page after mCurPage, which is appended. Loading more stops once the reply's current page
+ * reaches its page count. A failed request leaves both the list and mCurPage alone, so the next
+ * load-more asks for the page that is still missing. A refresh and a load-more can be in flight
+ * together, so each reply is judged by the page it was requested for, and a later page that no
+ * longer follows the list is dropped. Tapping a row opens resume details for that candidate.
  */
 package com.tellavo.gongmeng.recruitmentModule.view.fragment;
 
@@ -46,7 +49,10 @@
     CandidateAdapter mAdapter;
 
     /**
-     * 当前页码，从1开始
+     * 列表中已显示的最后一页页码，从1开始；0表示还没有加载任何一页
+     * <p>
+     * Last page shown in the list, not the page being requested. It is written only in onNextX,
+     * together with the rows.
      */
     int mCurPage;
 
@@ -73,11 +79,9 @@
             startActivity(intent);
         });
         mAdapter.setEnableLoadMore(true);
-        // The page is incremented before the request; onError undoes this for failed later pages.
-        mAdapter.setOnLoadMoreListener(() -> {
-            mCurPage++;
-            getList();
-        }, mRecyclerView);
+        // Asks for the page after the last one shown. mCurPage itself moves only when that page
+        // arrives, so a failure needs no undoing.
+        mAdapter.setOnLoadMoreListener(() -> requestCandidatePage(mCurPage + 1), mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
         initRefreshView(mRefreshLayout, mAdapter, R.layout.view_no_data_job_market_company);
@@ -101,16 +105,28 @@
 
     @Override
     protected void onRefresh() {
-        // Resetting to 1 makes onNextX replace the list instead of appending.
-        mCurPage = 1;
+        // The rows on screen and mCurPage stay as they are until page 1 arrives, so a failed
+        // refresh does not disturb later paging.
         getList();
     }
 
+    /**
+     * Reloads the list from page 1. The rows shown now are replaced when the reply arrives.
+     */
     public void getList() {
+        requestCandidatePage(1);
+    }
+
+    /**
+     * Requests one page of candidates and puts it into the list if it still fits there.
+     *
+     * @param requestedPage 1-based page; 1 replaces the list, the page after mCurPage is appended
+     */
+    private void requestCandidatePage(int requestedPage) {
         Map<String, String> params = new HashMap<>();
         params.put("companyUserId", MyApplication.getInstance().getUserId_2());
-        // The page is sent as text, 1-based, matching mCurPage.
-        params.put("page", mCurPage + "");
+        // The page is sent as text, 1-based.
+        params.put("page", requestedPage + "");
         mApi.getCandidateList(params)
                 .compose(RxUtils.commonSettingF(this, this, false))
                 .filter(ServiceErrorHandler::handlerCode)
@@ -118,7 +134,15 @@
                 .subscribe(new BaseObserver<CandidateListBean>(this) {
                     @Override
                     protected void onNextX(CandidateListBean bean) {
-                        if (mCurPage == 1) {
+                        // Page 1 always starts the list over. Any other page must directly follow
+                        // the last one shown: if page 4 was requested and a refresh has put the
+                        // list back to page 1 since then, appending it would leave out 2 and 3.
+                        // Returning here also keeps such a reply from ending load-more.
+                        if (requestedPage != 1 && requestedPage != mCurPage + 1) {
+                            return;
+                        }
+                        mCurPage = requestedPage;
+                        if (requestedPage == 1) {
                             mAdapter.replaceData(bean.getData().getRows());
                             // After replacing the data on a refresh, the list jumps back to the
                             // top.
@@ -132,17 +156,6 @@
                             loadMoreEnd();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Page 1 is never decremented, so the counter cannot drop below 1; a
-                        // failed page 4 sets it back to 3, and the next load-more asks for 4
-                        // again.
-                        if (mCurPage != 1) {
-                            mCurPage--;
-                        }
-                    }
                 });
     }
 }
